An authentication entry in the repository cache accepts eight boolean flags (Isotp, Istotp, Canusersbedefined, Useonlyfromrestservices, Needusername, Needuserpassword, Redirtoauthenticate, Useforfirstfactorauthentication) and three strings (Smallimagename, Bigimagename, Impersonate), but it has no way to read any of them back. Once the loader fills an entry, code that serves login pages or checks an authentication type cannot tell whether a user name is required or which images to show. Tests cannot check those values either.

Every field the entry stores should be readable, returning exactly what was last set, or the current default if nothing was set.

The class is a plain value object for one authentication entry in the cached repository. For the text fields Name, Type, Function and Description it offers a getter and a setter that copy the value in and out. For the provider objects it offers getters that hand back the live instance. The eight boolean flags and the three strings Smallimagename, Bigimagename and Impersonate are different: each has only a setter that assigns the private field. Nothing in the class ever reads those fields again. The loader fills them from stored properties, for example by calling `setgxTv_SdtCacheRepository_Authentication_Canusersbedefined(false)` and setting Bigimagename from a trimmed property value. After that the values are trapped inside the entry.

This is the gap. The entry exists to carry an authentication type's configuration to whoever reads the cache. Half of that configuration is write-only. A consumer cannot ask whether the type needs a user password. It cannot ask whether the type may only be used from REST services, or which image names to render. A test of the loader can assert on Function, as it already does for an OAuth entry, but it cannot assert on NeedUserName or the image names. Those fields are invisible to it.

What I want is the missing half of each accessor pair. It is a getter per field, named in the same pattern as the existing ones, `getgxTv_SdtCacheRepository_Authentication_<Field>()`. Each returns the private field unchanged. The booleans return `boolean` and the strings return `String`. That pattern is already used for Name, Type, Function and Description. Callers who know one getter can guess the others, and any reflection or mapping code that pairs get and set by name will probably find them too.

I considered other shapes. One is a single method that returns all flags in one structure. Another is a lookup by field name. Both would add a second way to access the data that nothing else in the class uses, and a caller would have to learn it. The class's text fields are otherwise strictly one field, one getter, one setter. Keeping to that is the least surprising choice. Nothing in this change ties the flags to Type or to the provider objects. The Type comment still holds: no method links the type text to the provider objects.

I place each getter before its setter, inside the region where the setter already sits. That way the existing doc comments land on the getter and keep describing the pair. The comment "Isotp and Istotp are separate flags; setting one leaves the other unchanged, so both can be true at once" now sits above `getgxTv_SdtCacheRepository_Authentication_Isotp`. With both getters present, a reader can actually observe that independence. The comment "Reads false until set, like every boolean in this class, since none of them has an initialiser" is now attached to the Canusersbedefined getter, which is exactly where it is useful. The comment on the username and password flags, on the small and big image names and on impersonation each stays true when it heads the getter. I still add a line to the image and impersonation comments saying the getters return the stored text untouched.

For grouping I follow the existing comments. The two OTP flags get their getters together before the Isotp setter. The two need-flags go together before the Needusername setter. Redirtoauthenticate and Useforfirstfactorauthentication go together before the Redirtoauthenticate setter. The two image names go together before the Smallimagename setter. Canusersbedefined, Useonlyfromrestservices and Impersonate each get a getter in front of their own setter. That is seven insertion points in all. Each one sits in front of an existing, unique setter signature line.

Two examples show the effect. Take a fresh entry built with a remote handle and context, followed by `setgxTv_SdtCacheRepository_Authentication_Needusername(true)`. Today the value true is stored in the private field, and no method of the class can return it. Under the new lines `getgxTv_SdtCacheRepository_Authentication_Needusername()` returns true. `getgxTv_SdtCacheRepository_Authentication_Needuserpassword()` returns false, because that field was never set and booleans default to false. Similarly, after `setgxTv_SdtCacheRepository_Authentication_Bigimagename("big.png")`, the big image getter returns "big.png". The small image getter returns "", because that field is initialised to the empty string.

The edge cases are the defaults and null. Every boolean starts false, and the getters report false until a setter runs. All three string fields are initialised to "". An unset image name or impersonation value therefore reads as "" rather than null. The setters assign whatever they receive, so a caller who passes null will read null back. I keep that. The getters are meant to mirror the field, not to clean it. Adding a null-to-empty conversion would change what the existing setters effectively store, and it is not what this task asks for.

There is a naming trap worth mentioning. The two-factor object has its own Isotp, which the loader test reads through `getgxTv_SdtRepositoryTwoFactorAuthenticationSDT_Isotp()`. The new `getgxTv_SdtCacheRepository_Authentication_Isotp()` reads the entry's own flag, a separate field. The two are probably filled from different stored properties, and they are not kept in sync here. I do not try to merge them. The getters just expose what each object holds.

No existing behaviour moves. Every current method keeps its signature and body, and no field or initialiser changes. The constructor still builds the thirteen provider objects and the description collection exactly as before. All current callers compile and behave as today, because they only gain methods they do not yet call. The class is final, so no subclass can have defined conflicting methods with these names.

The header comment says that the scalar accessors only copy values in and out without checks. That becomes more accurate, not less, since every scalar now really has an in and an out. So it needs no change. The field comment "String fields start empty and boolean flags start false until their setters run" is also still correct, and the getters make it observable.

A test should pin down three things. The first is the default of each new getter on a freshly constructed entry: false for all eight flags and "" for the three strings. The second is that each getter returns the value its setter stored, with the two OTP flags set to different values to show they do not affect each other. The same check applies to Needusername and Needuserpassword. The third is that a loader test can now assert on these flags for a known authentication type. For example, it can check the Canusersbedefined value the loader explicitly sets to false, alongside the Function assertion it already makes.

With this in place the entry's configuration can be read as fully as it can be written. Consumers of the cache no longer need to reach around the entry to learn how an authentication type behaves.

@@ -93,6 +93,16 @@
     * Isotp and Istotp are separate flags; setting one leaves the other unchanged, so both can be
     * true at once.
     */
+   public boolean getgxTv_SdtCacheRepository_Authentication_Isotp( )
+   {
+      return gxTv_SdtCacheRepository_Authentication_Isotp ;
+   }
+
+   public boolean getgxTv_SdtCacheRepository_Authentication_Istotp( )
+   {
+      return gxTv_SdtCacheRepository_Authentication_Istotp ;
+   }
+
    public void setgxTv_SdtCacheRepository_Authentication_Isotp( boolean value )
    {
       gxTv_SdtCacheRepository_Authentication_Isotp = value ;
@@ -107,9 +117,19 @@
     * Reads false until set, like every boolean in this class, since none of them has an
     * initialiser.
     */
+   public boolean getgxTv_SdtCacheRepository_Authentication_Canusersbedefined( )
+   {
+      return gxTv_SdtCacheRepository_Authentication_Canusersbedefined ;
+   }
+
    public void setgxTv_SdtCacheRepository_Authentication_Canusersbedefined( boolean value )
    {
       gxTv_SdtCacheRepository_Authentication_Canusersbedefined = value ;
+   }
+
+   public boolean getgxTv_SdtCacheRepository_Authentication_Useonlyfromrestservices( )
+   {
+      return gxTv_SdtCacheRepository_Authentication_Useonlyfromrestservices ;
    }
 
    public void setgxTv_SdtCacheRepository_Authentication_Useonlyfromrestservices( boolean value )
@@ -121,6 +141,16 @@
     * The username and password requirements are independent flags, and neither one changes the
     * other.
     */
+   public boolean getgxTv_SdtCacheRepository_Authentication_Needusername( )
+   {
+      return gxTv_SdtCacheRepository_Authentication_Needusername ;
+   }
+
+   public boolean getgxTv_SdtCacheRepository_Authentication_Needuserpassword( )
+   {
+      return gxTv_SdtCacheRepository_Authentication_Needuserpassword ;
+   }
+
    public void setgxTv_SdtCacheRepository_Authentication_Needusername( boolean value )
    {
       gxTv_SdtCacheRepository_Authentication_Needusername = value ;
@@ -131,6 +161,16 @@
       gxTv_SdtCacheRepository_Authentication_Needuserpassword = value ;
    }
 
+   public boolean getgxTv_SdtCacheRepository_Authentication_Redirtoauthenticate( )
+   {
+      return gxTv_SdtCacheRepository_Authentication_Redirtoauthenticate ;
+   }
+
+   public boolean getgxTv_SdtCacheRepository_Authentication_Useforfirstfactorauthentication( )
+   {
+      return gxTv_SdtCacheRepository_Authentication_Useforfirstfactorauthentication ;
+   }
+
    public void setgxTv_SdtCacheRepository_Authentication_Redirtoauthenticate( boolean value )
    {
       gxTv_SdtCacheRepository_Authentication_Redirtoauthenticate = value ;
@@ -142,8 +182,19 @@
    }
 
    /**
-    * The small and big image names are separate strings, stored as passed and empty until set.
-    */
+    * The small and big image names are separate strings, stored as passed and empty until set;
+    * the getters return the stored text untouched.
+    */
+   public String getgxTv_SdtCacheRepository_Authentication_Smallimagename( )
+   {
+      return gxTv_SdtCacheRepository_Authentication_Smallimagename ;
+   }
+
+   public String getgxTv_SdtCacheRepository_Authentication_Bigimagename( )
+   {
+      return gxTv_SdtCacheRepository_Authentication_Bigimagename ;
+   }
+
    public void setgxTv_SdtCacheRepository_Authentication_Smallimagename( String value )
    {
       gxTv_SdtCacheRepository_Authentication_Smallimagename = value ;
@@ -155,8 +206,14 @@
    }
 
    /**
-    * The impersonation value is free text and is not checked against any user or entry.
-    */
+    * The impersonation value is free text and is not checked against any user or entry; the
+    * getter returns it exactly as stored.
+    */
+   public String getgxTv_SdtCacheRepository_Authentication_Impersonate( )
+   {
+      return gxTv_SdtCacheRepository_Authentication_Impersonate ;
+   }
+
    public void setgxTv_SdtCacheRepository_Authentication_Impersonate( String value )
    {
       gxTv_SdtCacheRepository_Authentication_Impersonate = value ;
